The Beast and BaseStation encoders in ExportFormatHelper assemble their output from hand-counted positions. The twelve trailing fields of a "MSG" line are written by bare array index, and only a comment says which index holds which field. The Beast timestamp and signal bytes share one array initialiser that has to work out which of them it is filling. A wrong index would still compile and would put a value in the wrong column for every client. Make both encoders state what they write by name, and keep every output byte and every null result exactly as today.

In prepareBaseStationOutput, the end of a line is built in f, an array of twelve Any? slots. The only key to those slots is the trailing comment, which runs from callsign to ground. To check that type 4 fills speed, track and vertical rate, I have to count along the comment and match the result to f[2], f[3] and f[6]. The compiler cannot help, because every slot accepts any value, so writing f[8] where f[9] is meant would move the emergency flag into the alert column without any complaint.

The ground flag has a second problem: it is set apart from the when, under the condition that type is neither 1 nor 4. To learn what a type carries, I have to read two places and combine them. Type 8 is the extreme case. It has no branch in the when at all, and its line carries ground only because of that later condition. That is correct behaviour, but it reads like an omission.

prepareBeastOutput has a smaller version of the same habit. One IntArray initialiser of length 7 produces six timestamp bytes and one signal byte, with a test on i < 6 to tell them apart and a shift of 8 * (5 - i). The frame is then appended only so that a single loop can do the doubling of 0x1A. The array has no other purpose than to feed that loop.

For BaseStation I want a private function with named parameters that default to null, so that each branch lists the fields it sends and the column order is written down once. I considered named index constants or an enum of columns. Either would name the slots, but the mutable array would stay, and so would the separate condition for ground. With named arguments each branch is a complete description of its type, and type 8 becomes an explicit else branch that passes only ground. Alert and SPI are never filled today, so they stay as fixed nulls in the ordered list and get no parameters that nobody would pass.

The parameters should be typed Any?, because the present conversion decides at run time: a Double is printed with five decimals under Locale.US, any other value uses toString, and null becomes an empty string. Keeping that rule inside the new function means I make no assumption about the numeric types that Aircraft exposes. The function returns a list of strings, so the line that joins fields with commas can stay as it is.

For Beast, a small extension on ByteArrayOutputStream can write a byte and repeat it when it equals 0x1A. The timestamp then becomes a loop over shifts from 40 down to 0 in steps of 8, followed by the signal byte and the frame bytes. The leading 0x1A and the type character must keep using plain write, since the leading escape is the one that must not be doubled. Frame values pass through unmasked, as they do now.

Take a type 3 message for an airborne aircraft with altitude 38000, latitude 52.2572 and longitude 3.91937. Today f[1], f[4], f[5] and f[11] are set, and the joined part is ",38000,,,52.25720,3.91937,,,,,,0". The named version puts the same four values in the same columns and gives the same string. For Beast, a timestamp of 0x1A0102 gives 00 00 00 1A 1A 01 02 after the type in both forms, because shift 16 yields 0x1A and that byte is doubled.

Callers use only the public methods, whose signatures do not change, so nothing outside the class needs to follow. The existing tests already compare exact bytes for a Beast frame with 0x1A in both the timestamp and the data, and they split a BaseStation line into its trailing fields. Those should pass untouched. The cases most worth pinning are types 1 and 4, where the ground column must stay empty, and type 8, where it must be the only one filled. A type 6 line should also show the emergency flag in the column after the empty alert.

@@ -20,19 +20,23 @@
     fun prepareBeastOutput(mode: ModeSMessage?): ByteArray? {
         val frame = mode?.bytes ?: return null
         val type = when (frame.size) { 2 -> '1'; 7 -> '2'; 14 -> '3'; else -> return null }
-        val body = IntArray(7) { i -> if (i < 6) (mode.timestamp shr (8 * (5 - i))).toInt() and 0xFF else mode.signalLevel and 0xFF } + frame
         val out = ByteArrayOutputStream()
         out.write(0x1A)
         out.write(type.code)
-        for (b in body) {
-            out.write(b)
-            if (b == 0x1A) out.write(b)
-        }
+        for (shift in 40 downTo 0 step 8) out.writeEscaped((mode.timestamp shr shift).toInt() and 0xFF)
+        out.writeEscaped(mode.signalLevel and 0xFF)
+        for (b in frame) out.writeEscaped(b)
         return out.toByteArray()
     }
 
     /** A Mode A/C record with zero timestamp, signal and data. */
     fun prepareBeastHeartBeat(): ByteArray = byteArrayOf(0x1A, '1'.code.toByte(), 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
+    /** Writes one byte of a Beast record after its type, doubling 0x1A. */
+    private fun ByteArrayOutputStream.writeEscaped(b: Int) {
+        write(b)
+        if (b == 0x1A) write(b)
+    }
 
     fun prepareAVROutput(mode: ModeSMessage?): ByteArray? {
         val frame = mode?.bytes ?: return null
@@ -54,24 +58,38 @@
             17, 18 -> when (tc) { in 1..4 -> 1; in 5..8 -> 2; in 9..18, in 20..22 -> 3; 19 -> 4; else -> return null }
             else -> return null
         }
-        val f = arrayOfNulls<Any>(12) // callsign, alt, speed, track, lat, lon, vrate, squawk, alert, emergency, spi, ground
         val ground = if (ac.isOnGround) -1 else 0
-        when (type) {
-            1 -> f[0] = ac.identity
-            2 -> { f[1] = ac.altitude; f[2] = ac.velocity; f[3] = ac.heading; f[4] = ac.latitude; f[5] = ac.longitude }
-            3 -> { f[1] = ac.altitude; f[4] = ac.latitude; f[5] = ac.longitude }
-            4 -> { f[2] = ac.velocity; f[3] = ac.heading; f[6] = ac.verticalRate }
-            5, 7 -> f[1] = ac.altitude
-            6 -> { f[1] = ac.altitude; f[7] = ac.squawk?.let { "%04X".format(it) }; f[9] = if (ac.squawk in EMERGENCY) -1 else 0 }
+        val fields = when (type) {
+            1 -> baseStationFields(callsign = ac.identity)
+            2 -> baseStationFields(
+                altitude = ac.altitude, speed = ac.velocity, track = ac.heading,
+                latitude = ac.latitude, longitude = ac.longitude, ground = ground
+            )
+            3 -> baseStationFields(altitude = ac.altitude, latitude = ac.latitude, longitude = ac.longitude, ground = ground)
+            4 -> baseStationFields(speed = ac.velocity, track = ac.heading, verticalRate = ac.verticalRate)
+            5, 7 -> baseStationFields(altitude = ac.altitude, ground = ground)
+            6 -> {
+                val squawk = ac.squawk?.let { "%04X".format(it) }
+                val emergency = if (ac.squawk in EMERGENCY) -1 else 0
+                baseStationFields(altitude = ac.altitude, squawk = squawk, emergency = emergency, ground = ground)
+            }
+            else -> baseStationFields(ground = ground)
         }
-        if (type != 1 && type != 4) f[11] = ground
-        val fields = f.map { v -> if (v is Double) String.format(Locale.US, "%.5f", v) else v?.toString() ?: "" }
         val now = dateFormat.format(Date())
         return "MSG,$type,1,1,${ac.icao},1,$now,$now,${fields.joinToString(",")}\r\n".toByteArray()
     }
 
     fun prepareBaseStationHeartBeat(): ByteArray = "\r\n".toByteArray()
 
+    /** The last 12 fields of a "MSG" line in order; a field not given stays empty, as alert and SPI (the nulls) always do. */
+    private fun baseStationFields(
+        callsign: Any? = null, altitude: Any? = null, speed: Any? = null, track: Any? = null,
+        latitude: Any? = null, longitude: Any? = null, verticalRate: Any? = null, squawk: Any? = null,
+        emergency: Any? = null, ground: Any? = null
+    ): List<String> =
+        listOf(callsign, altitude, speed, track, latitude, longitude, verticalRate, squawk, null, emergency, null, ground)
+            .map { v -> if (v is Double) String.format(Locale.US, "%.5f", v) else v?.toString() ?: "" }
+
     private companion object {
         val EMERGENCY = setOf(0x7500, 0x7600, 0x7700)
     }
